RiskData can only reach the Reinsurable for its risk through getOrCreateReinsurable, which creates an entity when none matches and overwrites the value and currency when one does. Code that just wants to look, or wants to bring existing reinsurables up to date without adding new ones, has no way to do so. Please let callers look up the matching reinsurable on a policy period without changing anything, update it only if it already exists, and ask whether a reinsurable they hold belongs to this risk. getOrCreateReinsurable must keep behaving exactly as it does now.

The only entry point that takes a policy period here is getOrCreateReinsurable, and it does three things in one go. It searches the period's reinsurables for one that matches this object, it asks the owner to create one if the search finds nothing, and it then writes the total insured value and reinsurance currency onto whichever entity it ended up with. Each step is reasonable, but a caller cannot take the first without also accepting the other two.

That matters because both outcomes have a side effect. When nothing matches, the call goes to createReinsurableRisk on the owner, which probably adds a persistent entity to the policy data. When something matches, its stored figures are replaced. So a caller that wants to compare the current figures with the newly calculated ones loses the old ones by asking for the entity, and a caller that wants to know whether a risk is already represented causes it to be represented.

The need splits into three questions. Which reinsurable on this period stands for this risk, if any? Can that one be brought up to date, without a new one appearing? And does a reinsurable I already hold belong to this risk? The last is answered today only inside ReinsurableFilter, whose invoke method takes and returns a plain Object, so using it directly means creating an inner instance and casting the result. I want all three answerable on RiskData itself.

I start with the matching rule, since everything else rests on it. It moves from the filter's invoke into a public matches method that takes a Reinsurable and returns a boolean, and the filter just calls that. The alternative of leaving the rule in the filter and having matches create a filter and cast its answer would work, but it puts the typed question on top of the untyped one. The filter stays public and keeps its signature, so anything that hands it to a collection helper still can.

The condition moves over as it stands. Coverage groups agree when both are null or when they are equal, and the owner must then report the reinsurable's coverable as the same. A null reinsurable is treated as having a null group and a null coverable, as now, so with a non-null group on this object the answer is false before the owner is consulted. The owner still has to be set whenever the groups agree, and I say so in the comment on matches instead of adding a check that would alter what happens.

On top of that sits findReinsurable, which runs the same firstWhere search over the period's reinsurables and returns the result, or null when there is none. It writes nothing. If several reinsurables match, it returns the first, and because getOrCreateReinsurable goes through the same method, the two can never disagree about which entity is meant. That agreement is my main reason for sharing the search and not writing a second one beside it.

Then comes refreshReinsurable, which finds the entity, writes the value and currency onto it if it exists, and returns it, or returns null and leaves the period alone. I considered a boolean argument on getOrCreateReinsurable that turns creation off. I prefer a separate name: with the flag, a method that promises to create would sometimes return null, and a bare true or false at the call site says little about which behaviour was chosen.

Both writing paths need the same two setter calls, so those go into a small private method, stampFigures. It stays private because it does not check that the entity belongs to this risk, and a public version would make it easy to put one risk's figures on another's entity. In getOrCreateReinsurable the order remains what it is now: find, create and set the coverage group if needed, then value, then currency.

Take a risk with a total insured value of 500,000 USD, and a period whose matching reinsurable still holds 400,000 USD. At present the only way to that entity is getOrCreateReinsurable, and it comes back already reading 500,000. With the new methods, findReinsurable returns it still reading 400,000, so a caller can compare the two amounts. A following refreshReinsurable returns the same entity at 500,000, which is just what getOrCreateReinsurable would have given.

Now take the same risk on a period with no matching reinsurable. At present the call creates an entity, sets its coverage group and writes 500,000 USD onto it. That result is unchanged for getOrCreateReinsurable. The new findReinsurable returns null, and so does refreshReinsurable, and in neither case is createReinsurableRisk called. Callers of these two must therefore expect null, which the comments on both methods state plainly.

PolicyPeriodBaseEnhancement builds RiskData objects and calls getOrCreateReinsurable on them, and it needs no change, since the signature and the result are the same. I leave it on that method, because whether any of its work should move to the refresh-only variant is a separate decision. The comment at the top of the file describes the lookup as the filter's own work, so I reword it along with the class comment to cover the new methods and to say where the rule now lives.

A test should pin down the absence of side effects first: after findReinsurable on a period with a match, the entity's value and currency are as before, and after either new lookup on a period without one, the number of reinsurables has not grown. It should also check that refreshReinsurable updates both figures, that with two matches all three methods pick the same first entity, and that matches is false when only the group or only the coverable agrees. A last case should keep getOrCreateReinsurable creating and stamping as today.

@@ -1,9 +1,11 @@
 /*
  * Describes one reinsurable risk: a coverable, its coverage group, its total insured value and its
- * reinsurance currency. getOrCreateReinsurable finds the matching Reinsurable on a policy period
- * or creates a new one. In both cases it then stamps that entity with this object's value and
- * currency. The lookup uses the inner ReinsurableFilter, which reads the enclosing instance's
- * coverage group and owner, so the filter is only meaningful when created from a RiskData.
+ * reinsurance currency. findReinsurable looks up the matching Reinsurable on a policy period and
+ * changes nothing. refreshReinsurable stamps that entity with this object's value and currency, but
+ * never creates one. getOrCreateReinsurable finds the matching entity or creates a new one, and
+ * stamps it in both cases. All three share one lookup through the inner ReinsurableFilter, which
+ * asks the enclosing instance's matches method, so the filter is only meaningful when created from
+ * a RiskData.
  */
 package gw.reinsurance.risk;
 
@@ -25,7 +27,8 @@
 import typekey.RICoverageGroupType;
 
 /**
- * Holds the data used to find or create a Reinsurable entity for a coverable and coverage group
+ * Holds the data used to find, refresh or create a Reinsurable entity for a coverable and coverage
+ * group
  */
 public class RiskData implements IGosuClassObject
 {
@@ -62,6 +65,19 @@
     _owner = coverable;
   }
 
+  /**
+   * Tells whether the given reinsurable stands for this risk, that is, whether it has the same
+   * coverage group and the same coverable. Value and currency play no part in the answer.
+   */
+  public boolean matches(final Reinsurable r) {
+    final RICoverageGroupType type = r == null ? null : r.getCoverageGroup();
+    final RICoverageGroupType coverageGroup = getCoverageGroup();
+    // Coverage groups match when both are null or when they are equal. The coverable test calls
+    // isTheSame on the owner, so the owner must be set before any search.
+    return (type == coverageGroup || (type != null && coverageGroup != null && type.equals(coverageGroup))) &&
+      getOwner().isTheSame(r == null ? null : r.getCoverable());
+  }
+
   public Currency getReinsuranceCurrency() {
     return _currency;
   }
@@ -80,11 +96,35 @@
     _tiv = PCMonetaryAmountsEnhancement.roundToCurrencyScaleNullSafe(value);
   }
 
-  public Reinsurable getOrCreateReinsurable(final PolicyPeriod branch) {
+  /**
+   * Looks up the reinsurable for this risk without creating or changing anything.
+   *
+   * @return the first matching reinsurable on the branch, or null if there is none
+   */
+  public Reinsurable findReinsurable(final PolicyPeriod branch) {
     // Takes the first reinsurable on the branch whose coverage group and coverable both match this
     // object.
-    Reinsurable riskEntity = CoreIterableEnhancement.firstWhere(PolicyPeriodReinsuranceEnhancement.getAllReinsurables(branch),
+    final Reinsurable riskEntity = CoreIterableEnhancement.firstWhere(PolicyPeriodReinsuranceEnhancement.getAllReinsurables(branch),
                                                      new ReinsurableFilter());
+    return riskEntity;
+  }
+
+  /**
+   * Brings the reinsurable for this risk up to the current value and currency if the branch already
+   * has one. Never creates a reinsurable.
+   *
+   * @return the refreshed reinsurable, or null if the branch has none for this risk
+   */
+  public Reinsurable refreshReinsurable(final PolicyPeriod branch) {
+    final Reinsurable riskEntity = findReinsurable(branch);
+    if (riskEntity != null) {
+      stampFigures(riskEntity);
+    }
+    return riskEntity;
+  }
+
+  public Reinsurable getOrCreateReinsurable(final PolicyPeriod branch) {
+    Reinsurable riskEntity = findReinsurable(branch);
     if (riskEntity == null) {
       // The coverage group is set only on a new entity, because a matched entity already carries
       // the same group.
@@ -93,9 +133,15 @@
     }
     // Value and currency are overwritten on both paths, so an existing entity is refreshed to the
     // current figures.
+    stampFigures(riskEntity);
+    return riskEntity;
+  }
+
+  // Does not check that the entity belongs to this risk, so callers must pass a matched or newly
+  // created one.
+  private void stampFigures(final Reinsurable riskEntity) {
     riskEntity.setTotalInsuredValue(getTotalInsuredValue());
     riskEntity.setReinsuranceCurrency(getReinsuranceCurrency());
-    return riskEntity;
   }
 
   public IType getIntrinsicType() {
@@ -112,13 +158,7 @@
     @Override
     public final Object invoke(final Object o)
     {
-       final Reinsurable r = (Reinsurable) o;
-       final RICoverageGroupType type = r == null ? null : r.getCoverageGroup();
-       final RICoverageGroupType coverageGroup = RiskData.this.getCoverageGroup();
-       // Coverage groups match when both are null or when they are equal. The coverable test calls
-       // isTheSame on the owner, so the owner must be set before any search.
-       return (type == coverageGroup || (type != null && coverageGroup != null && type.equals(coverageGroup))) &&
-       RiskData.this.getOwner().isTheSame(r == null ? null : r.getCoverable());
+       return RiskData.this.matches((Reinsurable) o);
     }
   }
 }
